The mode list that opens from the mode button shows every mode as a plain row, so nothing tells the user which mode is active. That makes it easy to tap the current mode by mistake, or to wonder whether switching worked. The list should mark the active mode. Picking a mode, picking the same mode and cancelling should all behave exactly as they do now.

Today appModeWindow builds its dialog with builder.setItems(optMode, ...). This gives an unmarked list of the labels from optionsAppMode. The item listener compares the tapped row, which, against appMode.getMode(). If they match, it dismisses the dialog and, in tuner mode, restarts the tuner. Otherwise it sets the new mode, starts that mode's activity, saves the mode and finishes the current activity. The rows are indexed by mode code, and the button label is already optMode[appMode.getMode()]. So the information needed to mark the active row is already there. It just never reaches the dialog.

The platform builder offers setSingleChoiceItems, which takes the same label array plus the index of the row to check. I prefer it to the other option, which is prefixing or styling the current label. That would mean changing the shared optMode array, which also feeds the button text, or copying and rewriting strings in code. A checked radio row uses the platform's own look. It also keeps the row index equal to the mode code, so the existing which == appMode.getMode() test and the switch over which keep working unchanged.

There is one behavioural difference to handle. A setItems list closes itself when a row is tapped, but a single-choice list stays open. The same-mode branch already calls ad.dismiss(), so it is covered. The switching branch never dismissed anything, because the tap did it. Without a dismiss there, activity.finish() would tear down the activity with the dialog window still attached. So that branch needs an explicit ad.dismiss() before finish(), next to saveMode. The ad field's comment, which says it exists so the item listener can dismiss it, stays accurate. dismiss() does not fire the cancel listener, so the tuner restart on back press or an outside tap is unaffected.

For the checked index, I pass appMode.getMode() only when it lies inside optMode. Otherwise I pass -1, which the builder treats as no checked row. The constructor already indexes optMode with the mode, so an out-of-range code would probably fail earlier anyway. Still, the guard keeps the dialog itself from depending on that. A test should pin down three things: the active mode's row is checked when the dialog opens; tapping it closes the dialog and, in tuner mode, restarts the tuner; tapping another row closes the dialog, starts the new activity and finishes the old one.

For example, in tuner mode the dialog currently shows all rows unmarked. With the new lines, the NOTE_TUNER row is shown checked. Tapping it closes the dialog and calls restartTunerEngine as before. In trainer mode, tapping the NOTE_GAME row sets NOTE_GAME, starts GameActivity and saves the mode, just as now. The dialog is then dismissed explicitly before the trainer activity finishes, instead of closing on its own from the tap.

@@ -161,7 +161,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setItems(optMode, new DialogInterface.OnClickListener() {
+        // The current mode's row is shown checked, so the list tells the user which mode is
+        // active. A mode code outside the label array leaves no row checked.
+        final int currentRow = (appMode.getMode() >= 0 && appMode.getMode() < optMode.length)
+                               ? appMode.getMode()
+                               : -1;
+
+        builder.setSingleChoiceItems(optMode, currentRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -215,6 +221,10 @@
                 // The mode is saved and the current activity finished only after the new activity
                 // starts, so the finished activity leaves the back stack.
                 appMode.saveMode(db);
+
+                // A single-choice list stays open after a tap, so it is closed here before the
+                // current activity finishes and takes its window with it.
+                ad.dismiss();
 
                 activity.finish();
 
